When a retry budget runs out, the scheduler does not end the cycle cleanly. After the last failure retry, the listener is notified first and the scheduler is reset afterwards. Any load the listener starts from its failure callback then has its queued retry cancelled and its counts and state wiped. When the network budget runs out, nothing is reset at all. The scheduler stays in network-monitoring state with full counters and a stale notify flag. Both exhaustion paths should leave the scheduler idle, with zeroed counts, before the listener hears of the failure.

The scheduler has two terminal paths. In retryOnFailure, once retryCount reaches maxRetryCount, it calls failureCallback.onFailed and only then calls reset. In retryOnNetwork, once networkRetryCount reaches maxNetworkRetryCount, it logs, calls onFailed if notifyOnFailure is set, and returns. The comment there says plainly that counts and state are not reset. Each path is broken in its own way.

In the failure path the problem is the order. The listener often reacts to a failure by asking for another load, and that load runs synchronously inside onFailed. The new load may fail quickly and post a retry through handler.postDelayed. The reset then runs after the listener returns. Its removeCallbacksAndMessages(null) removes every queued retry on this handler, including the one the new load just queued. It also sets state back to STATE_IDLE and zeroes retryCount, networkRetryCount and notifyOnFailure. Whatever cycle the listener started is silently cut off. Before that, a re-entrant failure would see retryCount still equal to maxRetryCount and would jump straight to exhaustion again.

In the network path the problem is that nothing resets. State stays at STATE_NETWORK_MON, networkRetryCount stays at its maximum, and notifyOnFailure keeps its old value. The owning ad class chooses its path by switching on state, and its IDLE branch is the one that calls retryOnFailure. So a scheduler left in network-monitoring mode after exhaustion probably never returns to the ordinary failure-retry route until some other caller resets it. A leftover true notifyOnFailure would also carry into whatever comes next.

I want one way to end a cycle, used by both paths: reset first, then notify if notifying is called for. I am adding a small private helper after reset. It takes the failure code, the message and a boolean that says whether to notify. retryOnFailure passes true, which keeps today's unconditional notification. retryOnNetwork passes the current notifyOnFailure, which keeps today's condition. That flag is read as an argument before reset clears it, so the decision is taken from the value the cycle actually had. Because it is private, no caller's view of the class changes.

The helper is better than simply swapping two lines in retryOnFailure and adding a reset call in retryOnNetwork. The network path needs the flag captured before reset, and doing that inline invites the same ordering mistake again. A single place that owns "finish the cycle" keeps the two paths from drifting apart. I considered keeping the network path un-reset and only fixing the order in the failure path. But the stuck state is exactly what the comment there admits to, and I see no use for a scheduler that keeps reporting STATE_NETWORK_MON after it has given up.

Concretely, take maxRetryCount 2. Failures one and two still post retries at retryDelay, with retryCount going to 1 and then 2. On the third failure the present code calls onFailed while state, counts and the handler queue are untouched, then wipes them. Under the new code the scheduler is already at STATE_IDLE with retryCount 0 and an empty queue when onFailed runs. A load started there begins a fresh cycle and keeps any retry it posts. Now take maxNetworkRetryCount 3 with networkRetryCount already 3 and notifyOnFailure true. Today the call ends with state 3, networkRetryCount 3 and notifyOnFailure still true. Afterwards state is 1, both counts are 0, notifyOnFailure is false, and onFailed has been called once, just as before.

Edge cases are few. With notifyOnFailure false on network exhaustion, the listener is still not called, but the scheduler now resets, which is the intended visible difference. reset removing every queued message is harmless at exhaustion. In the failure path the pending retry has already run, and in the network path no retry is posted once the budget is spent. failureCallback is still called unguarded, as before. A callback that throws now leaves a reset scheduler rather than a half-finished one. The owner's network-connect handling already calls reset itself before re-entering network mode, so an earlier reset at exhaustion changes nothing for it.

Three comments need mending: the one in retryOnNetwork, which says counts and state are not reset; the example in retryOnFailure, which says reset follows the callback; and the class header, which should state the new end-of-cycle rule. I am also documenting notifyOnFailure, since its lifetime now matters to the order of the exhaustion path.

A test on a looper-backed handler should cover a few cases. Hit the failure budget with a callback that re-posts retryRunnable, and assert that the runnable is still queued afterwards and that state, retryCount and networkRetryCount are idle and zero. Exhaust the network budget with notifyOnFailure true and false. Assert that the callback fires only in the first case and that the scheduler ends at STATE_IDLE with zeroed counts and a cleared flag in both.

@@ -2,7 +2,8 @@
  * Posts delayed load retries on the main-thread handler. Failure retries are capped by
  * maxRetryCount at retryDelay, and network retries by maxNetworkRetryCount at networkRetryDelay.
  * AbstractGameAd picks the path through state and sets every configuration field once in
- * registerRetry.
+ * registerRetry. When either budget runs out, the scheduler returns to STATE_IDLE with zeroed
+ * counts before the listener is told, so a load started from the callback begins a fresh cycle.
  */
 package com.transsion.gamead.proguard;
 
@@ -33,6 +34,10 @@
     public long retryDelay;
     public int retryCount = 0;
     public int networkRetryCount = 0;
+    /**
+     * Whether an exhausted network budget is reported to failureCallback. Cleared by reset, so
+     * it is read before the cycle is finished.
+     */
     public boolean notifyOnFailure = false;
 
     public LoadFailureCallback failureCallback;
@@ -40,11 +45,9 @@
     public final void retryOnNetwork(int failureCode, String msg) {
         if (networkRetryCount >= maxNetworkRetryCount) {
             AdLogger.info(logTag, "Up to max retry time while network is connect.");
-            // When the network budget runs out, the listener is told only if notifyOnFailure was
-            // set. Counts and state are not reset here.
-            if (notifyOnFailure) {
-                failureCallback.onFailed(failureCode, msg);
-            }
+            // When the network budget runs out, the cycle ends: the scheduler returns to IDLE with
+            // zeroed counts, and the listener is told only if notifyOnFailure was set.
+            finishCycle(failureCode, msg, notifyOnFailure);
             return;
         }
         networkRetryCount++;
@@ -53,11 +56,10 @@
     }
 
     public final void retryOnFailure(int failureCode, String msg) {
-        // For example, with maxRetryCount 2, failures one and two post retries and the third calls
-        // failureCallback. reset then returns the state to IDLE for the next cycle.
+        // For example, with maxRetryCount 2, failures one and two post retries and the third ends
+        // the cycle: the state returns to IDLE first and failureCallback is called afterwards.
         if (retryCount >= maxRetryCount) {
-            failureCallback.onFailed(failureCode, msg);
-            reset();
+            finishCycle(failureCode, msg, true);
             return;
         }
         retryCount++;
@@ -73,4 +75,16 @@
         networkRetryCount = 0;
         notifyOnFailure = false;
     }
+
+    /**
+     * Ends the current retry cycle. The scheduler is reset before the listener runs, so a load the
+     * listener starts from onFailed, and any retry that load queues, belongs to a fresh cycle and
+     * is not wiped by a reset following the callback.
+     */
+    private void finishCycle(int failureCode, String msg, boolean notify) {
+        reset();
+        if (notify) {
+            failureCallback.onFailed(failureCode, msg);
+        }
+    }
 }
